The image grid crashes or shows the wrong picture when the folder changes while it is on screen. If the folder is deleted or becomes unreadable, counting its items throws. If files vanish between the count and drawing a cell, drawing throws too. A recycled cell whose file is gone keeps the previous file's picture. Subfolders show up as empty cells. The order of files is never fixed, so a position can point to different files from one call to the next. The grid should survive these changes, show only files, keep a stable order, and leave no stale pictures.

Each position in this adapter is answered by listing the directory again. `getCount` returns `mDirectory.listFiles().length`. `getItem` calls `listFiles()` once to get a count and a second time to index into the array. `getView` then builds `new File(lPath)` from whatever `getItem` returned. The three methods never share one listing. They only agree if the directory is unchanged between calls and `listFiles` happens to return entries in the same order each time.

There are three separate weaknesses here.

First, `File.listFiles()` returns null when the path can no longer be listed. The constructor checks `canRead()` and `isDirectory()`, but only once. If the directory is removed or its permissions change while the grid is alive, `getCount` dereferences null and throws a NullPointerException. `getItem` fails the same way.

Second, `getItem` returns null for a position at or beyond the current length. `getView` passes that null straight to `new File(lPath)`, whose constructor throws on a null pathname. Take a directory holding three files. The grid asks `getCount` and gets 3, then one file is deleted before the third cell is drawn. Today `getItem(2)` sees a length of 2, returns null, and `getView` throws. So the guard in `getItem` that "returns null instead of throwing" only moves the crash one method further down.

Third, `listFiles` makes no promise about order, and it includes subdirectories. A position is meant to name a file. With no sort, position 1 can name one file during layout and another when the cell is redrawn. A subdirectory passes `imgFile.exists()`. `BitmapFactory.decodeFile` then returns null for it, so it becomes a blank cell among the pictures, although the class is meant to show the image files of one directory.

There is also a display bug in `getView` tied to recycling. When `convertView` is reused and the file no longer exists, the code skips the whole block and the comment says the image view "is left as it was". For a recycled cell, "as it was" is the bitmap of a different file that was scrolled away. The grid then shows a picture under the wrong position.

My fix is to let the adapter hold one listing as a snapshot in a field, and to make every position lookup index that same array. `getCount` still refreshes it on each call, so the documented behaviour stays: files added or removed show up the next time the count is asked for. Now `getItem` and `getView` index exactly the files the last count came from, so count and item can no longer drift apart.

The constructor also takes a first snapshot right after its checks, so `getItem` works even before any count has been asked for. The field starts as an empty array rather than null, so it never needs a null check.

The listing itself moves into one private helper. I considered fixing each call site in place, adding a null check to `getCount` and another to `getItem`. That leaves two independent listings and keeps the ordering problem, so I prefer one helper that makes the listing well-defined:
- It lists with a `FileFilter` that accepts only `isFile()` entries, which drops subdirectories.
- It turns a null result into an empty array, so a vanished directory reads as an empty grid.
- It sorts by name with a `Comparator<File>`, so a position means the same file from call to call.

An anonymous `FileFilter` and `Comparator` match the anonymous `Runnable` already used in `handleImageLoaded`. The new imports are `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`.

`getItem` now reads the snapshot once and checks both bounds. A negative position used to fail with an ArrayIndexOutOfBoundsException; it now returns null like an out-of-range one. `getView` looks up the `ImageView` unconditionally and starts from a null bitmap. It decodes only when the path is not null and the file still exists, then always calls `setImageBitmap`. A missing file, a null path, or a file `decodeFile` cannot read all end as a cleared cell instead of a crash or a stale picture. The comment that promised the view "is left as it was" becomes false, so I rewrite it to describe the clearing.

Consider a directory with `b.jpg`, a subfolder `thumbs`, and `a.jpg`, where `listFiles` returns them in that order. Today `getCount` is 3, position 1 is `thumbs`, and its cell is blank. After the change `getCount` is 2, position 0 is `a.jpg`, and position 1 is `b.jpg`. Now take the deleted-file case: a count of 3, then `c.jpg` is removed before cell 2 is drawn. Today that throws inside `getView`. After the change, position 2 still indexes the snapshot that held `c.jpg`. `imgFile.exists()` is false, so the cell is cleared, and the next `getCount` returns 2.

Some things stay as they are. The constructor still throws the same two messages, in the same order. `stopLoader`, `finalize` and `handleImageLoaded` are untouched. `getItemId` still returns 0. The fragment that creates the adapter with an activity and a path, and later calls `stopLoader`, compiles and behaves as before.

Callers will notice three differences: subdirectories no longer appear as cells, the order is alphabetical by name, and an unreadable directory shows an empty grid instead of crashing.

A test should pin down the following:
- With a temporary directory holding two files and a subdirectory, `getCount` is 2 and `getItem` returns the files in name order.
- `getItem(-1)` and `getItem(getCount())` both return null.
- After deleting the directory, `getCount` returns 0 without throwing.
- After deleting a file between `getCount` and `getView`, `getView` returns a view whose image is cleared.

@@ -22,6 +22,9 @@
 import com.talrano.empirekormangala.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TodayInStockHolmGridAdapter extends BaseAdapter implements ImageLoader.ImageLoadListener {
 	private static LayoutInflater inflater = null;
@@ -33,6 +36,11 @@
     private final static int IMAGEVIEWINDEX = 1;
     
     private File mDirectory;
+    /**
+     * Listing taken by the last getCount; getItem and getView index this array so a position
+     * always names a file from the same listing the count came from.
+     */
+    private File[] mFiles = new File[0];
 	public TodayInStockHolmGridAdapter(Context aContext, String lPath) throws Exception {
 		mDirectory = new File(lPath);
 		// Readability is checked first, so a path that doesn't exist fails with "Can't read this
@@ -43,6 +51,7 @@
 		if (!mDirectory.isDirectory()) {
 			throw new Exception("Path is a not a directory");
 		}
+		mFiles = listImageFiles();
 		mImageLoader = new ImageLoader(this); // call back
 	    mImageLoader.start(); // start thread
 	    mHandler = new Handler();
@@ -66,17 +75,41 @@
 
 	public int getCount() {
 		// Re-lists the directory on each call, so files added or removed show up the next time the
-		// count is asked for.
-		return mDirectory.listFiles().length;
+		// count is asked for. The listing is kept, so getItem and getView index the same files the
+		// count was taken from.
+		mFiles = listImageFiles();
+		return mFiles.length;
+	}
+
+	/**
+	 * Lists the regular files of the directory sorted by name. File.listFiles gives no order and
+	 * returns null when the directory can no longer be read; here a position always means the
+	 * same file and a vanished directory reads as empty.
+	 */
+	private File[] listImageFiles() {
+		File[] lFiles = mDirectory.listFiles(new FileFilter() {
+			public boolean accept(File aFile) {
+				return aFile.isFile();
+			}
+		});
+		if (lFiles == null) {
+			return new File[0];
+		}
+		Arrays.sort(lFiles, new Comparator<File>() {
+			public int compare(File aLeft, File aRight) {
+				return aLeft.getName().compareTo(aRight.getName());
+			}
+		});
+		return lFiles;
 	}
 
 	public Object getItem(int aPosition) {
 		String lPath = null;
-		File[] lFiles = mDirectory.listFiles();
+		File[] lFiles = mFiles;
 		int lCount = lFiles.length;
-		// A position beyond the current listing returns null instead of throwing.
-		if(aPosition < lCount){
-			lPath = mDirectory.listFiles()[aPosition].getAbsolutePath();
+		// A position outside the current listing returns null instead of throwing.
+		if(aPosition >= 0 && aPosition < lCount){
+			lPath = lFiles[aPosition].getAbsolutePath();
 		}
 		return lPath;
 	}
@@ -100,18 +133,18 @@
 			
 		}
         
-         File imgFile = new  File(lPath);
-         
-         // The file is decoded only if it still exists; otherwise the cell's image view is left as
-         // it was.
-         if(imgFile.exists()){
+         ImageView myImage = (ImageView) vi.findViewById(R.id.imageViewSwitchNav1);
+         Bitmap myBitmap = null;
 
-             Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-             ImageView myImage = (ImageView) vi.findViewById(R.id.imageViewSwitchNav1);
-             myImage.setImageBitmap(myBitmap);
-
+         // The file is decoded only if the position still has a file and it still exists;
+         // otherwise the image is cleared, so a recycled cell does not keep another file's picture.
+         if(lPath != null){
+             File imgFile = new  File(lPath);
+             if(imgFile.exists()){
+                 myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+             }
          }
+         myImage.setImageBitmap(myBitmap);
 
 		return vi;
 	}
